The stage header bar in the session-by-stage tab is wired up in a repetitive way. The header text and both arrows are looked up again every time the page changes. The previous and next buttons each carry their own near-identical listener, with a hand-written bounds check. The prev/next bar itself is also looked up twice during setup. Please tidy this so that the bar's views are found once and stepping through stages is expressed in one place. Swiping, the buttons, the header text, the arrow dimming and hiding the bar for fewer than two stages must all behave exactly as they do now.

Today onActivityCreated looks up R.id.prevnext once to set its background colour, and again when there are fewer than two stages so it can hide it. It looks up R.id.group to colour the header text. It then gives R.id.prev and R.id.next two separate anonymous click listeners. showStage is called for stage 0 at the end of setup and again on every onPageSelected. Each time it runs findViewById three more times, casting R.id.group to TextView and R.id.prev and R.id.next to ImageView.

The two click listeners are the clearest duplication. One checks pager.getCurrentItem() > 0 and moves to current - 1. The other checks pager.getCurrentItem() < stages.size() - 1 and moves to current + 1. Both say the same thing: move by one page if the target stays inside 0 to stages.size() - 1. Two phrasings of one rule make it easy for the bounds to drift apart. I want a single private stepBy(int delta) that computes the target and calls setCurrentItem only when 0 <= target < stages.size(). Both arrows can then share one listener that passes -1 for the previous arrow and 1 for the next.

I check that the new bound matches both old ones. For the previous arrow, current > 0 is the same as current - 1 >= 0, and current - 1 < stages.size() always holds because current is a valid page. For the next arrow, current < stages.size() - 1 is the same as current + 1 < stages.size(), and current + 1 >= 0 always holds. So every click moves the pager exactly as before. Take three stages with the pager on 0: the previous arrow gives a target of -1 and nothing happens, as the old > 0 check ensured. The next arrow gives 1 and the pager moves, and onPageSelected(1) sets the header and both arrows back to alpha 255. On page 2, next gives a target of 3, which is not below 3, so nothing happens, matching the old 2 < 2 check. With no stages the pager sits on 0. A target of 1 fails 1 < 0 and -1 fails >= 0, just as the old next check 0 < -1 failed. The bar is hidden in that case anyway.

For the repeated lookups, I keep the header TextView and the two arrow ImageViews in fields, found once in onActivityCreated. The previous prevnext lookup becomes a local, since only setup uses it. The fragment already keeps rootView across view recreation and returns the same inflated tree. Fields pointing into that tree therefore stay valid on the retained path. There onActivityCreated returns early, but the pager's listener, which survives with the same views, still calls showStage. The fields are assigned before the pager, its listener, or the showStage(0) call exist, so showStage never sees them unset.

A shared listener that compares v with prevArrow is simpler than two one-line anonymous classes that each call stepBy. Comparing views by identity is safe because the listener is attached to exactly those two fields. I considered leaving the separate listeners and only extracting the bound check. That would still leave two classes differing by a sign, so sharing one is the smaller result.

The casts no longer sit inside showStage. They move to where the fields are assigned, with the same types as before: TextView for R.id.group and ImageView for the arrows. setOnClickListener on an ImageView is the same call as on the plain View returned before. The early return in showStage for an empty list stays, as does the "Unknown Location" fallback and the 128/255 alpha values. The comment that explained the bounds next to the previous-arrow listener now belongs on stepBy. The note that moving the pager triggers onPageSelected stays with the shared listener.

Nothing outside the class changes. FestivalSession still adds the fragment as a tab by class with its bundle, and the constructor, arguments and layout ids are untouched.

A test should cover a pager over three stages. Tapping next from 0 should reach 2 and stop there, with the header showing the third location and the next arrow at alpha 128. Tapping previous should stop at 0. It should also check that a recreated view, with retained set, still updates the header on swipe, and that a single-stage event hides the bar.

@@ -47,6 +47,9 @@
 	private boolean retained;
 	private List<TCObject> stages;
 	private ViewPager pager;
+	/** Header and arrows of the prev/next bar, looked up once and kept with rootView. */
+	private TextView stageName;
+	private ImageView prevArrow, nextArrow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +76,16 @@
 		// without a location, which getSessions and showStage handle through their fallbacks.
 		stages = DB.getQueryFromDb("SELECT DISTINCT location FROM sessions WHERE eventid == ? ORDER BY location COLLATE NOCASE", String.valueOf(eventid));
 
-		rootView.findViewById(R.id.prevnext).setBackgroundColor(LO.getLo("titleBackgroundColor"));
-		((TextView) rootView.findViewById(R.id.group)).setTextColor(LO.getLo("sessionHeaderTextColor"));
+		stageName = (TextView) rootView.findViewById(R.id.group);
+		prevArrow = (ImageView) rootView.findViewById(R.id.prev);
+		nextArrow = (ImageView) rootView.findViewById(R.id.next);
+
+		View bar = rootView.findViewById(R.id.prevnext);
+		bar.setBackgroundColor(LO.getLo("titleBackgroundColor"));
+		stageName.setTextColor(LO.getLo("sessionHeaderTextColor"));
 		// With fewer than two stages there is nowhere to step to, so the prev/next bar is hidden.
 		if (stages.size() < 2)
-			rootView.findViewById(R.id.prevnext).setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
 
 		pager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		pager.setAdapter(new StageAdapter());
@@ -93,20 +101,15 @@
 			}
 		});
 
-		rootView.findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
+		// Both arrows share one listener. Moving the pager triggers onPageSelected, which updates
+		// the header.
+		View.OnClickListener step = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The bounds checks keep the pager between 0 and stages.size() - 1. Moving the
-				// pager triggers onPageSelected, which updates the header.
-				if (pager.getCurrentItem() > 0)
-					pager.setCurrentItem(pager.getCurrentItem() - 1);
-			}
-		});
-		rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (pager.getCurrentItem() < stages.size() - 1)
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-			}
-		});
+				stepBy(v == prevArrow ? -1 : 1);
+			}
+		};
+		prevArrow.setOnClickListener(step);
+		nextArrow.setOnClickListener(step);
 
 		// The page listener fires no selection for the first page shown, so the header for stage 0
 		// is set here directly.
@@ -118,9 +121,16 @@
 		// With no stages, position 0 does not exist in the list, so nothing is shown.
 		if (stages.size() == 0)
 			return;
-		((TextView) rootView.findViewById(R.id.group)).setText(stages.get(position).get("location", "Unknown Location"));
-		((ImageView) rootView.findViewById(R.id.prev)).setAlpha(position == 0 ? 128 : 255);
-		((ImageView) rootView.findViewById(R.id.next)).setAlpha(position == stages.size() - 1 ? 128 : 255);
+		stageName.setText(stages.get(position).get("location", "Unknown Location"));
+		prevArrow.setAlpha(position == 0 ? 128 : 255);
+		nextArrow.setAlpha(position == stages.size() - 1 ? 128 : 255);
+	}
+
+	/** Moves the pager by delta pages, keeping it between 0 and stages.size() - 1. */
+	private void stepBy(int delta) {
+		int target = pager.getCurrentItem() + delta;
+		if (target >= 0 && target < stages.size())
+			pager.setCurrentItem(target);
 	}
 
 	/** The sessions of one stage, a String header before each session group. */
